PairedSteppers picks up float error when it converts between caller units and stepper units at a scale other than 1. At a scale of 1000, a primary or secondary value of 8100 can be read back as 8100.0005 even though the stepper holds the float nearest to 8.1. Some limits and steps also reach the steppers slightly off, for example a step of 0.1. Ordinary decimal values should survive the conversion in both directions, so that callers get the amount that was set. Values at a scale of 1 must keep passing through unchanged.

The conversion here is plain float arithmetic. The setters compute value / scale, setValueWithScale does the same for both limits and the step, and the getters return getValue() * scale. Since scale is an int, it is promoted to float, so each direction rounds to a float once. Nothing makes the second rounding undo the first, and for some quite ordinary amounts it does not.

Take a scale of 1000 and a value of 8100. The division gives the float closest to 8.1, which is really about 8.10000038. If the stepper hands that same float back, multiplying by 1000 gives about 8100.00038. Floats near 8100 are roughly 0.00049 apart, so the nearest one is not 8100 but the next one up, which prints as 8100.0005. An amount of 251 goes wrong the other way: 0.251 as a float is slightly low, and the getter returns about 250.99998. With the new conversion both come back as 8100.0 and 251.0.

The setters have a related flaw. A step of 0.1f is itself a little above 0.1, and dividing it by 1000 in float lands one float above the closest one to 0.0001. That value goes to setRange twice on each stepper, as the first and third argument. Starting from the decimal 0.1 instead gives the closest float to 0.0001. What setRange does with it is in the adapter, but a range is probably divided by its step somewhere in there, so handing over the best available float is worth doing.

This matters because the conversion is used for real amounts. ConditionsPanel builds one pair with a scale of 1000 and reads both getters into floats, so an odd tail can end up in whatever it stores or compares. I infer that last part and have not confirmed it. The same panel also builds pairs through the constructor without a scale and passes their getters on to buildAlertFilters. Those run at a scale of 1, where neither the division nor the multiplication changes anything today, and that has to stay so.

Moving the arithmetic to double is not enough by itself. Widening 8.1f keeps its binary error, so the product is still about 8100.00038 and the cast back to float still yields 8100.0005. The error has to be dropped before the scaling. Float.toString gives a short decimal that identifies the float, so parsing that text as a double turns 8.1f into 8.1 to double precision. Scaling then happens with plenty of spare digits, and only the final cast rounds to float. For a power-of-ten scale and amounts of up to six significant digits, that brings back the decimal that went in.

I considered snapping the getters to multiples of the step. That would mean remembering the step from setValueWithScale, deciding what to do before any range is set, and possibly moving a value that a caller deliberately placed between steps. Rounding to the digits given to setDecimals is no better: that method only forwards the digits to the steppers, and they describe what is displayed rather than how precise the returned amount should be. Both options change values for reasons other than the conversion, so I leave them out.

BigDecimal would also give decimal arithmetic, but it rejects NaN and infinities, and it throws on division by zero where float division returns an infinity or NaN. Double.parseDouble accepts the text Float.toString produces for the special values, and double division treats zero as float division does. So unusual inputs keep their present outcome without extra guards. Negative numbers need no special handling either, because the sign is part of the text, and the negation of the lower limit stays where it is in setValueWithScale.

I want the two directions in two small private methods on top of one shared widening helper, so that no setter or getter is left on the old arithmetic. A scale of 1 returns its argument straight away. That keeps the pass-through literal and spares those pairs a string conversion each time a getter is read, which probably happens while a user drags a bar. Inside setValueWithScale the parameter named scale hides the field, so having the helpers read the field also removes an easy way to mix the two up.

There is a limit to this. The getter can only convert what getValue() returns. If the adapter builds its value by adding steps repeatedly and ends up with something like 8.100001, that noise has its own decimal text and will be scaled faithfully. Whether the adapter does this still has to be checked, and if it does, the repair belongs there. Scales that do not divide evenly in decimal, such as 3, also get a closer result but no promise of an exact round trip.

A test should pin the round trip at a scale of 1000 for 8100, 251 and a negative lower value, comparing without a tolerance because the tail is the whole point. It should also check that a step of 0.1f reaches setRange as 0.0001f, and that the documented case of 50, 200 and 10 at a scale of 100 still yields 0.1, -0.5 and 2.0. One more case at a scale of 1 should show values, including NaN, coming through untouched. The stepper side needs real views or a stubbed adapter.

@@ -1,7 +1,9 @@
 /*
  * Pairs a reversed primary stepper and a normal secondary stepper found inside one view, and
  * converts between caller units and stepper units with an integer scale: setters divide by scale
- * and getters multiply by it. Both steppers share one change listener, and decimals and labels are
+ * and getters multiply by it. Both directions start from the decimal a float prints as, so that a
+ * round trip such as 8100 -> 8.1 -> 8100 does not pick up binary rounding error.
+ * Both steppers share one change listener, and decimals and labels are
  * applied to both.
  */
 package app.shared.ui.component;
@@ -37,11 +39,11 @@
     }
 
     public float getPrimaryValue() {
-        return primaryStepper.getValue() * scale;
+        return toCallerUnits(primaryStepper.getValue());
     }
 
     public float getSecondaryValue() {
-        return secondaryStepper.getValue() * scale;
+        return toCallerUnits(secondaryStepper.getValue());
     }
 
     public void setValues(final float value1, final float value2) {
@@ -55,7 +57,7 @@
     }
 
     public void setPrimaryValue(final float value) {
-        primaryStepper.setValue(value / scale);
+        primaryStepper.setValue(toStepperUnits(value));
     }
 
     /**
@@ -64,9 +66,9 @@
      * both, with -0.5 for the primary and 2.0 for the secondary.
      */
     public void setValueWithScale(final float value, final float value2, final float scale) {
-        final float adjustedScale = scale / this.scale;
-        primaryStepper.setRange(adjustedScale, -(value / this.scale), adjustedScale);
-        secondaryStepper.setRange(adjustedScale, value2 / this.scale, adjustedScale);
+        final float adjustedScale = toStepperUnits(scale);
+        primaryStepper.setRange(adjustedScale, -toStepperUnits(value), adjustedScale);
+        secondaryStepper.setRange(adjustedScale, toStepperUnits(value2), adjustedScale);
     }
 
     public void setFromSnapshot(final StrategySettings.Limits snapshot) {
@@ -88,6 +90,36 @@
     }
 
     public void setSecondaryValue(final float value) {
-        secondaryStepper.setValue(value / scale);
+        secondaryStepper.setValue(toStepperUnits(value));
+    }
+
+    /**
+     * Divides by the scale of this pair. Example: with a scale of 1000, 0.1 becomes the float
+     * closest to 0.0001, which a plain float division misses.
+     */
+    private float toStepperUnits(final float callerValue) {
+        if (scale == 1) {
+            return callerValue;
+        }
+        return (float) (toDecimal(callerValue) / scale);
+    }
+
+    /**
+     * Multiplies by the scale of this pair. Example: with a scale of 1000, 8.1 becomes 8100, where
+     * a plain float multiplication gives 8100.0005.
+     */
+    private float toCallerUnits(final float stepperValue) {
+        if (scale == 1) {
+            return stepperValue;
+        }
+        return (float) (toDecimal(stepperValue) * scale);
+    }
+
+    /**
+     * Widens a float through its printed decimal. A cast would keep the binary error of the float:
+     * 8.1f would widen to about 8.10000038 instead of 8.1. NaN and infinities are kept.
+     */
+    private static double toDecimal(final float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 }
